The head-to-head statistics row can highlight the wrong side. When a row view that last showed one pair of teams is reused for another, the earlier highlight stays, so both sides can look like the leader, or one side can look ahead when wins are level. The highlight should always follow the statistics currently shown. While this is being reworked, each kind of row should be responsible for its own content and taps, with a tap on either team tied directly to that team. Everything else the list shows, reports or rejects should stay as it is.

The trouble is in how the statistics row is bound. The branch for TeamsStatItem.VIEW_TYPE computes winsDifference and then calls setSelected(true) on firstTeamWinsView when it is positive, or on secondTeamWinsView when it is negative. Nothing in that branch ever calls setSelected(false). That is reliably correct only for a holder whose two views both start out unselected, which can be counted on only for its first bind.

A RecyclerView holder is made to be bound many times. Selection is state kept by the view, so whatever the previous bind set is still there when the next item arrives. The counts and the first match time are overwritten on every bind, so they are always right. The highlight is the one part of the row that accumulates instead of being replaced.

Take a holder bound to 5 wins against 3. The difference is 2, firstTeamWinsView becomes selected, and the row is correct. Bind the same holder to 2 against 4: the difference is -2, secondTeamWinsView becomes selected, and firstTeamWinsView is still selected from before. The row now claims two leaders. With the new code, the second bind evaluates 2 > 4 for the first side and 4 > 2 for the second, so the first is switched off and the second on.

The level case is just as misleading. After 5 against 3, binding 3 against 3 gives a difference of 0, so neither condition runs and the first side keeps its highlight although nobody leads. Under the new comparisons both 3 > 3 tests are false, and both sides are explicitly cleared. That matches the rule the present comment already states, that equal wins select neither side.

The smallest cure would be two setSelected(false) calls ahead of the condition. It would work, but it leaves the pattern that let the mistake in: a default, followed by exceptions to it. I prefer to write each side's selection as a direct function of the item. Two assignments, each with its own comparison, cannot depend on what the holder showed earlier, and there is no third case to forget.

Where that code lives matters too. The adapter reaches into TeamsStatViewHolder and sets its views one by one, while the team pair row already has its own bind method and needs a single line in the dispatch. I want the statistics row to follow the same shape. Its holder takes a TeamsStatItem and fills itself, and the highlight rule sits beside the views it affects. Those four view fields can then be private, because the adapter no longer touches them.

With that done, both dispatches become plain tables from view type to holder. Each branch today repeats viewType == in a when without a subject, and the creation side carries a comment explaining why order does not matter. Giving the when a subject says the same thing through its form, so the comment has nothing left to explain. The four constants and the holders they lead to stay the same, and the binding side still falls through to the IllegalArgumentException with the same viewType text.

I considered going further and introducing a common base holder with an abstract bind, so that the dispatch would need no casts. It does not pay off here. SimpleViewHolder and BannerAdHolder come from the core module and could not extend a private base of this adapter, so two of the four types would still need separate treatment. The progress row has nothing to bind at all. Explicit casts in one short table are clearer than a hierarchy covering half of the rows.

The team pair row deserves the same directness for taps. Today the holder registers itself as the listener for both views, and onClick decides by identity: if the clicked view is homeTeam it reports the home team, and any other view counts as the guest. That holds as long as NewTeamView passes itself to the listener. If it ever forwarded a tap from a child view, a home tap would be reported as the guest without any sign of a fault. A listener per side removes the guess.

For a pair where the home team has tagId 10 and the guest has tagId 20, a tap on the home view gives callback.onTeamClick(10) now and will give the same afterwards, and the guest view gives 20 in both. The difference is only in how the side is known: from which view the listener was attached to, instead of from the argument it receives.

I keep the listeners in init and the stored item, rather than attaching new listeners on each bind. The lambdas read the item field at the moment of the tap, so a rebound holder reports the newest pair without registering anything again. Capturing the item inside bind would drop the nullable field, but it would create two listeners per bind. A tap before any bind still fails on item!!, as it does today, and I leave that alone because it signals a broken lifecycle rather than a state to hide.

For callers, nothing has to move. TeamsMatchesDelegate builds the adapter with a context, its callback, the image loader and the lifecycle, and implements the adapter's Callback, and none of that is part of this work. One assumption is worth checking in MatchResultView: setSelected(false) has to undo the visual effect of setSelected(true). It probably does, being standard View behaviour, but the present binding never asks for it, so an override there would not yet have been exercised in that direction by this row.

Several comments describe the old arrangement and need to follow. The file header says this class fills the holders, the team holder's description says both views share it as their listener, and the note in bind refers to onClick. The statistics holder's description says only the values change on bind, which ought to mention the highlight as well.

A test should bind one statistics holder repeatedly, since a fresh holder for each case would pass even with today's code. The useful sequence is 5 against 3, then 2 against 4, then 3 against 3, checking both sides after each step: first only, second only, neither. For the team row, I would bind one pair, then another to the same holder, tap both views and expect the second pair's tagIds, home from the home view and guest from the guest view. An unsupported view type should still throw in binding as well as in creation.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of head-to-head items, such as team pairs, win/draw statistics, a progress row and
  * banner ads, on top of CalendarAdapter. The base hands in an already built view and the item to
- * bind, and this class only maps view types to holders and fills them. Any view type not listed
- * throws IllegalArgumentException in both creation and binding. A tap on a team is traced back to
- * the bound item and reported by its tagId through Callback.onTeamClick.
+ * bind. This class only maps view types to holders, and the holders defined here fill themselves
+ * from their item. Any view type not listed throws IllegalArgumentException in both creation and
+ * binding. A tap on a team is traced back to the bound item and reported by its tagId through
+ * Callback.onTeamClick.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.match
 
@@ -35,45 +36,26 @@
 ) : CalendarAdapter(context, callback) {
 
     override fun onCreateViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            // Uses a when with no subject and equality checks. Order does not matter, because each
-            // branch compares against a different constant.
-            viewType == TeamsItem.VIEW_TYPE -> TeamsViewHolder(view, callback, imageLoader)
-            viewType == TeamsStatItem.VIEW_TYPE -> TeamsStatViewHolder(view)
-            viewType == ProgressItem.VIEW_TYPE -> SimpleViewHolder(view)
-            viewType == DfpBannerItem.VIEW_TYPE -> BannerAdHolder(view)
+        return when (viewType) {
+            TeamsItem.VIEW_TYPE -> TeamsViewHolder(view, callback, imageLoader)
+            TeamsStatItem.VIEW_TYPE -> TeamsStatViewHolder(view)
+            ProgressItem.VIEW_TYPE -> SimpleViewHolder(view)
+            DfpBannerItem.VIEW_TYPE -> BannerAdHolder(view)
             else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Item) {
         val viewType = item.viewType
-        when {
-            viewType == TeamsItem.VIEW_TYPE -> (holder as TeamsViewHolder).bind(item as TeamsItem)
+        when (viewType) {
+            TeamsItem.VIEW_TYPE -> (holder as TeamsViewHolder).bind(item as TeamsItem)
 
-            // Shows the three counts and highlights the side with more wins. For example, 5 vs 3
-            // gives a difference of 2, so firstTeamWinsView is selected. With 2 vs 4,
-            // secondTeamWinsView is selected. With equal wins, neither side is selected.
-            viewType == TeamsStatItem.VIEW_TYPE -> {
-                val statHolder = holder as TeamsStatViewHolder
-                item as TeamsStatItem
-                statHolder.firstTeamWinsView.setValue(item.firstTeamWins)
-                statHolder.secondTeamWinsView.setValue(item.secondTeamWins)
-                statHolder.drawsView.setValue(item.draws)
-                val winsDifference = item.firstTeamWins - item.secondTeamWins
-                if (winsDifference > 0) {
-                    statHolder.firstTeamWinsView.setSelected(true)
-                } else if (winsDifference < 0) {
-                    statHolder.secondTeamWinsView.setSelected(true)
-                }
-
-                statHolder.firstMatchTimeView.text = item.firstMatchTime
-            }
+            TeamsStatItem.VIEW_TYPE -> (holder as TeamsStatViewHolder).bind(item as TeamsStatItem)
 
             // The progress row has no data to bind.
-            viewType == ProgressItem.VIEW_TYPE -> {}
+            ProgressItem.VIEW_TYPE -> {}
 
-            viewType == DfpBannerItem.VIEW_TYPE -> (holder as BannerAdHolder).bindData(item as DfpBannerItem)
+            DfpBannerItem.VIEW_TYPE -> (holder as BannerAdHolder).bindData(item as DfpBannerItem)
 
             else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
         }
@@ -88,14 +70,15 @@
     }
 
     /**
-     * Both team views share this holder as their click listener. The holder keeps the last bound
-     * item so that a click can be mapped back to a team.
+     * Each team view has its own click listener, which reports the team shown on that side. The
+     * holder keeps the last bound item, so the listeners are set once and still report the
+     * current pair after a rebind.
      */
     private class TeamsViewHolder(
         view: View,
         private val callback: Callback,
         loader: ImageLoader
-    ) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(view) {
 
         private val homeTeam: NewTeamView
         private val guestTeam: NewTeamView
@@ -109,42 +92,55 @@
             homeTeam.setImageLoader(loader)
             guestTeam.setImageLoader(loader)
 
-            homeTeam.setOnClickListener(this)
-            guestTeam.setOnClickListener(this)
+            // The item is read at the time of the click, not captured here.
+            homeTeam.setOnClickListener { callback.onTeamClick(item!!.homeTeam.tagId) }
+            guestTeam.setOnClickListener { callback.onTeamClick(item!!.guestTeam.tagId) }
         }
 
         internal fun bind(item: TeamsItem) {
-            // Stored for onClick. A click that arrives before any bind throws on item!!.
+            // Stored for the click listeners. A click that arrives before any bind throws on
+            // item!!.
             this.item = item
 
             homeTeam.scatter(item.homeTeam, true, false, false)
             guestTeam.scatter(item.guestTeam, true, false, false)
         }
-
-        override fun onClick(view: View) {
-            // Uses an identity check. Any view other than the home team view counts as the guest
-            // team.
-            val team = if (view === this.homeTeam) item!!.homeTeam else item!!.guestTeam
-
-            callback.onTeamClick(team.tagId)
-        }
     }
 
     /**
      * Looks up its views once, when the holder is created. The titles never depend on the item, so
-     * they are set in init, and only the values change on bind.
+     * they are set in init, and only the values and the highlight change on bind.
      */
     private class TeamsStatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val firstTeamWinsView: MatchResultView = Views.find(view, R.id.matches_stat_first_team_wins)
-        val secondTeamWinsView: MatchResultView = Views.find(view, R.id.matches_stat_second_team_wins)
-        val drawsView: MatchResultView = Views.find(view, R.id.matches_stat_draws)
-        val firstMatchTimeView: TextView = Views.find(view, R.id.matches_stat_first_match_time)
+        private val firstTeamWinsView: MatchResultView = Views.find(view, R.id.matches_stat_first_team_wins)
+        private val secondTeamWinsView: MatchResultView = Views.find(view, R.id.matches_stat_second_team_wins)
+        private val drawsView: MatchResultView = Views.find(view, R.id.matches_stat_draws)
+        private val firstMatchTimeView: TextView = Views.find(view, R.id.matches_stat_first_match_time)
 
         init {
             firstTeamWinsView.setTitle(R.string.wins)
             secondTeamWinsView.setTitle(R.string.wins)
             drawsView.setTitle(R.string.draws)
         }
+
+        internal fun bind(item: TeamsStatItem) {
+            firstTeamWinsView.setValue(item.firstTeamWins)
+            secondTeamWinsView.setValue(item.secondTeamWins)
+            drawsView.setValue(item.draws)
+            highlightLeader(item)
+
+            firstMatchTimeView.text = item.firstMatchTime
+        }
+
+        /**
+         * Highlights the side with more wins. For example, 5 vs 3 selects firstTeamWinsView and
+         * 2 vs 4 selects secondTeamWinsView. With equal wins, neither side is selected. Both sides
+         * are set every time, because a reused holder still has the selection of its last item.
+         */
+        private fun highlightLeader(item: TeamsStatItem) {
+            firstTeamWinsView.setSelected(item.firstTeamWins > item.secondTeamWins)
+            secondTeamWinsView.setSelected(item.secondTeamWins > item.firstTeamWins)
+        }
     }
 }
